The update-failure alert crashes when one of its strings is missing from the package. Resource lookup by name yields 0 for an unknown name, and the dialog then throws instead of showing. The alert should still appear, with a readable fallback title and message, so the user can acknowledge it and the app can close cleanly.

onUpdateError resolves its alert text by name through getResources().getIdentifier for "update_parse_local_data", "update_parse_remote_data" or "update_network", and the dialog title through "app_name". It then passes those ids straight to AlertDialog.Builder.setTitle(int) and setMessage(int). getIdentifier never returns -1. It returns 0 when the name does not exist in the package, so the alert != -1 check lets a 0 through. The builder resolves the id immediately, and id 0 throws Resources.NotFoundException. So a build that lacks, say, update_network cannot report a network failure. The activity dies instead of showing the alert whose OK button sends the app-finish broadcast.

I would rather keep the -1 sentinel and the switch as they are and handle the 0 case where the ids are used. A small helper takes a resource id and fallback text and returns the resource's text when the id is non-zero, or the fallback otherwise. The dialog then uses the CharSequence overloads of setTitle and setMessage. I could instead check each getIdentifier call in the switch, but that spreads the same test over three branches and still leaves the title unguarded.

For the title fallback I use the application label from getApplicationInfo().loadLabel(getPackageManager()), which usually reads the same as app_name. For the message the code has nothing localized to fall back on, so I build a plain text that includes the errorCode. A user can then still tell what happened. The NO_ERROR and UPDATE_AVAILABLE paths never reach the dialog and keep posting messages 3 and 2. The OK handler, and clearing mUpdater, stay untouched.

Here is an example. A default error code with no update_network string gives alert = 0. Today setMessage(0) throws. With the helper, the dialog shows "Update failed (error N)" under the app label, and OK still broadcasts COCOS2DX_BASE_ACTIVITY_ACTION_APP_FINISH. When every string exists, both texts come from resources exactly as before. A test should cover one missing string and one where all are present.

@@ -132,6 +132,14 @@
 	};
 	
 	/**
+	 * Returns the text of a string resource, or the fallback when the id is 0, which is what
+	 * getIdentifier yields for a name that does not exist in the package.
+	 */
+	private CharSequence textOrFallback(int resId, CharSequence fallback) {
+		return resId != 0 ? sContext.getResources().getText(resId) : fallback;
+	}
+	
+	/**
 	 * Maps an Updater result to the next step: NO_ERROR posts message 3 and UPDATE_AVAILABLE posts
 	 * message 2. The two parse errors, and any other code, pick a string resource id for an alert
 	 * instead.
@@ -162,9 +170,12 @@
 		mUpdater = null;
 		
 		if(alert != -1){
+			// A missing string resource gives id 0, which would make the builder throw; fall back
+			// to the application label and a generic message carrying the error code.
+			int title = sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName());
 			new AlertDialog.Builder(this)
-				.setTitle(sContext.getResources().getIdentifier("app_name", "string", sContext.getPackageName()))
-				.setMessage(alert)
+				.setTitle(textOrFallback(title, getApplicationInfo().loadLabel(getPackageManager())))
+				.setMessage(textOrFallback(alert, "Update failed (error " + errorCode + ")"))
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
